Entity loading in the subscription-campaign granter service is spelled out by hand in several places. loadSource and the per-row path of loadSourcesFor each repeat the same service lookups and campaign key construction. loadSource also declares a local service variable it uses only once. The validation step asks the campaign for its key twice. Because every copy spells out the same plumbing, any change to how campaigns or subscriptions are fetched has to be made in more than one spot. I want each entity fetched one way everywhere, with no change in what callers get.

Today loadSource resolves the SubscriptionCampaignEntityService into a local variable. That variable exists only to call get(new SubscriptionCampaignKey(granterRef)) once. The method then looks up SubscriptionEntityService inline for the exists check, and a second time inline for the get. The per-row path in getPrivilegeSourceImpl does the same work again in its own spelling. It looks up SubscriptionEntityService to load the subscription, and SubscriptionCampaignEntityService plus new SubscriptionCampaignKey(campaignId) to load the campaign. So there are two separate copies of "load campaign by integer reference" and three inline lookups of the subscription service. Nothing in these lines makes them differ on purpose.

The cause is plain. Each method spells out its lookups on its own, and the pattern ServiceLookup.byType(...).get(key) appears in each. There is no shared way to say "give me the campaign for this integer" or "give me the subscription for this key". The file's own comment says entity services come from ServiceLookup on each call, and I keep that. What I fix is that the lookup and the key wrapping are written out at every site.

I plan three small private static helpers placed right after toSource. One returns the subscription entity service. One loads a subscription by SubscriptionKey through it. One loads a SubscriptionCampaign from an Integer reference by wrapping it in SubscriptionCampaignKey. They are static because they touch no instance state. That matches the two static delegates this class already holds. loadSource uses the campaign helper and the service helper for the exists check, and the subscription helper for the get. getPrivilegeSourceImpl uses the subscription and campaign helpers in place of its two inline lookups.

I considered caching the services in fields, or sharing the delegates for entity access, and I reject both. The class is serializable and deliberately keeps no state. The file comment also promises a fresh ServiceLookup on every call. A helper keeps that exact behaviour: each call still goes through ServiceLookup.byType, so lookup timing and the services returned do not change.

I also considered unifying the two key conversions in loadSource. The exists check uses SubscriptionKey.fromFederatedIntegerKey(sourceRef) and the get uses SubscriptionKey.of(sourceRef). They probably yield the same key, but I cannot confirm that from here, and merging them could quietly change which key the get receives. So I keep both calls exactly as they are and only route them through the helpers.

The order of work in loadSource has to stay as it is. The campaign is loaded first, then existence is checked, then the warning and null return happen when no subscription exists. If the campaign get throws for an unknown granterRef, that exception still surfaces before the existence check, exactly as now. Take granterRef 7 with a sourceRef that has no subscription. Today campaign 7 is fetched, exists returns false, "Could not find subscription with key {}" is logged with sourceRef, and null comes back. After the refactor the same fetch, check, log and null happen in the same sequence.

In validatePrivilegeSource, subscriptionCampaign.getKey() appears twice in the && chain, once for isReceiverGroupValid and once for isCampaignCodeValid. Both parameters are typed Integer, so getKey() is probably a plain accessor returning the campaign's integer id. I read it once into an Integer local named campaignId, which matches the parameter name the two checks already use. The && chain keeps its order and its short-circuiting. The center check and the transfer check still run first, and the plugin testers are still reached only when both pass, so the comment above the return stays accurate.

Take a row whose subscription was transferred. isCampaignAvailableInSubscriptionCenter returns true, validateForTransfer returns false, and neither tester is consulted, now or after the change. Getting the key ahead of the chain means getKey() runs even when the chain stops early. Because it is probably a side-effect-free getter, that does not alter results. For a row that passes all four checks, the same campaignId value reaches both testers either way.

Nothing else in the file needs to change. The javadoc on getPrivilegeSourceImpl still says each row costs two entity lookups, and that stays true because the helpers still load one subscription and one campaign per row. The SubscriptionCampaignEntityService and SubscriptionEntityService imports remain in use through the helpers. Callers construct the service with new SubscriptionCampaignPrivilegeGranterService() and call only its public methods, so no signatures move.

A test should pin down three things. First, loadSource returns null and does not call get on the subscription service when exists is false, while still loading the campaign. Second, for an existing subscription it returns a source built from that subscription and the campaign's granter. Third, in loadSourcesFor a transferred subscription still maps to null without touching the plugin tester caches, and a valid row still reaches both testers with the campaign's id.

@@ -107,16 +107,15 @@
 
     @Override
     public PrivilegeSource<Integer, FederatedIntegerKey> loadSource(Integer granterRef, FederatedIntegerKey sourceRef) {
-        SubscriptionCampaignEntityService subscriptionCampaignEntityService = ServiceLookup.byType(SubscriptionCampaignEntityService.class);
-        SubscriptionCampaign              campaign                          = subscriptionCampaignEntityService.get(new SubscriptionCampaignKey(granterRef));
-        boolean                           subWithKeyExists                  = ServiceLookup.byType(SubscriptionEntityService.class).exists(SubscriptionKey.fromFederatedIntegerKey(sourceRef));
+        SubscriptionCampaign campaign         = loadCampaign(granterRef);
+        boolean              subWithKeyExists = subscriptionEntityService().exists(SubscriptionKey.fromFederatedIntegerKey(sourceRef));
         // When no subscription exists for sourceRef, a warning is logged and null is returned.
         // Otherwise the source is built from that subscription and the campaign's granter.
         if (!subWithKeyExists) {
             log.warn("Could not find subscription with key {}", sourceRef);
             return null;
         }
-        Subscription subscription = ServiceLookup.byType(SubscriptionEntityService.class).get(SubscriptionKey.of(sourceRef));
+        Subscription subscription = loadSubscription(SubscriptionKey.of(sourceRef));
         return toSource(campaign, subscription);
     }
 
@@ -127,6 +126,22 @@
     private SubscriptionCampaignPrivilegeSource toSource(SubscriptionCampaign campaign, Subscription subscription) {
         return new SubscriptionCampaignPrivilegeSource((FederatedIntegerKey) subscription.getPrimaryKey_2(), subscription.getOwnerPk(), subscription.getStartDate(),
                 subscription.getEndDate(), subscription.getSubState(), campaign.getPrivilegeGranter());
+    }
+
+    /**
+     * The entity services are still resolved through ServiceLookup on every call; these helpers
+     * only keep the lookup and key construction in one place for loadSource and loadSourcesFor.
+     */
+    private static SubscriptionEntityService subscriptionEntityService() {
+        return ServiceLookup.byType(SubscriptionEntityService.class);
+    }
+
+    private static Subscription loadSubscription(SubscriptionKey subscriptionKey) {
+        return subscriptionEntityService().get(subscriptionKey);
+    }
+
+    private static SubscriptionCampaign loadCampaign(Integer campaignRef) {
+        return ServiceLookup.byType(SubscriptionCampaignEntityService.class).get(new SubscriptionCampaignKey(campaignRef));
     }
 
     /**
@@ -180,8 +195,8 @@
      * entity lookups before the checks run.
      */
     private @Nullable SubscriptionCampaignPrivilegeSource getPrivilegeSourceImpl(PersonKey personKey, String campaignCode, Integer campaignId, SubscriptionKey subscriptionKey) {
-        Subscription subscription = ServiceLookup.byType(SubscriptionEntityService.class).get(subscriptionKey);
-        SubscriptionCampaign campaign = ServiceLookup.byType(SubscriptionCampaignEntityService.class).get(new SubscriptionCampaignKey(campaignId));
+        Subscription subscription = loadSubscription(subscriptionKey);
+        SubscriptionCampaign campaign = loadCampaign(campaignId);
         return validatePrivilegeSource(subscription, campaign, personKey, campaignCode) ? toSource(campaign, subscription) : null;
     }
 
@@ -189,10 +204,11 @@
         // The receiver is the queried person with the row's campaign code, which is null when the
         // left join found no code.
         PrivilegeReceiver privilegeReceiver = new PersonPrivilegeReceiver(personKey, null, campaignCode);
+        Integer campaignId = subscriptionCampaign.getKey();
         // The && operators short-circuit, so the plugin testers are consulted only for
         // subscriptions whose center is available and that were not transferred.
         return isCampaignAvailableInSubscriptionCenter(subscription.getSubscriptionKey(), subscriptionCampaign) && validateForTransfer(subscription) &&
-                isReceiverGroupValid(subscriptionCampaign.getKey(), privilegeReceiver, subscription) && isCampaignCodeValid(subscriptionCampaign.getKey(), privilegeReceiver);
+                isReceiverGroupValid(campaignId, privilegeReceiver, subscription) && isCampaignCodeValid(campaignId, privilegeReceiver);
     }
 
     private boolean validateForTransfer(Subscription subscription) {
